Every view model and dialog asks the client provider for its Retrofit instance, and every one of those calls takes the class lock, even long after the client exists. Calls from the main thread and from background work therefore queue on each other for nothing. Each request also rebuilds its header set more often than needed, and turns the two ids into text again every time. Once a client exists, getting it should not take a lock, and the per-request header work should be cheaper. The headers sent, their values and order, and the reset behaviour must stay as they are.

Two paths here run far more often than anything else in the provider. getInstance is the entry point for base view models and dialogs, so it runs whenever one of them needs the API. The interceptor built by createChain runs for every HTTP request made through this client. Both do more work than the steady state needs.

In getInstance, the null check and the build run inside synchronized (ClientProvider.class). The null check and the build are in there, which is right for the first call, but every later call also enters the monitor only to find the client already set. Afterwards the field is read a second time outside the lock and passed to checkNotNull. Two threads that only want the existing client still contend for the lock. The second read also opens a window: if reset or resetClient runs on another thread between the unlock and that read, the caller gets a NullPointerException even though a client existed a moment earlier. The comment there says so itself.

The usual answer is double-checked locking, and it fits here because the object being published is built completely before it is stored. I make the static client field volatile. getInstance reads it once into a local. If that local is not null, it returns it at once with no monitor. If it is null, it enters the same class lock, reads the field again, builds only if it is still null, stores the new client through setClient, and keeps it in the local. The method then returns the local instead of reading the field again. The volatile write in setClient makes the fully built Retrofit, with its OkHttp client, converters and interceptor, safely visible to threads that take the fast path.

I could have kept the lock and just moved the return inside it. That removes the NullPointerException window but keeps the contention, which is the actual cost. I could also have used a holder-class idiom, but it does not work here. reset and resetClient must be able to clear the client, and the next build depends on the baseUrl and ids passed at that moment, so a lazily initialised constant cannot express this.

One behaviour changes, and a caller could notice it. A concurrent reset that lands just after the check used to give that caller a NullPointerException. Now that caller gets the client that existed when it looked. That is the instance it would have received a moment earlier anyway, and nothing in the program seems to rely on the exception. The test that resets and then calls getInstance on one thread sees no difference. reset and resetClient stay plain writes of null. After either of them, the next getInstance still builds with whatever baseUrl, userId and projectId it is given, because the fast path sees null and falls through to the locked build. I add a line to the reset doc saying that a thread already past the check keeps the client it read. The test bootstrap that inspects ClientProvider.getClient() still goes through the same getter, and the getter now reads a volatile field.

cookieClient stays non-volatile. It is only created inside buildClient, which runs under the class lock. It is also only read there, and reset clears it by a plain write, as before. Making it volatile would not serve this path.

In the interceptor, interceptRequest currently takes request.headers(), makes a Headers.Builder from it, adds the four headers, builds a new Headers object, and hands it to request.newBuilder().headers(...). Request.Builder already holds a builder copied from the request's headers, so this copies the existing headers twice per request: once into the separate builder, and again when headers() replaces the builder's contents. Calling addHeader on the request builder itself appends to the copy it already holds. The resulting header list is the same, with the original headers first and then UserId, ProjectId, PackageName and VersionInfo in that order. addHeader appends and does not replace, just as Headers.Builder.add did, so a request that already carries a UserId still ends up with two values. The comment claiming this stays true, and I reword it to say how the headers are now appended.

The interceptor also calls String.valueOf(userId) and String.valueOf(projectId) on every request, although both ints are fixed when the client is built. I move that conversion into createChain, where it runs once per client, and let the lambda capture the two strings. interceptRequest is private and has only this one caller, so its parameter types can change to String without affecting anything outside the file. The doc on createChain still says the values are fixed at build time, and I adjust it to say the captured values are their text forms.

Example values: with userId 42 and projectId 7, a GET that already has an Accept header currently goes out with Accept, then "UserId: 42", "ProjectId: 7", "PackageName: com.example.fleetapp" and "VersionInfo: 2.17.0". Building it took two ints converted to text and two copies of the header list. After the change the same five headers go out in the same order. The strings "42" and "7" were made once when the client was created, and the header list is copied once. For getInstance, a second call with any arguments after the first build now returns the cached client without locking. As before, it ignores the new baseUrl and ids until a reset.

Edge cases: when two threads race on the very first call, both see null on the fast path, and both enter the lock in turn. The second one finds the client set on its re-read, returns that, and does not build again, so there is still exactly one build. A thread that calls resetClient while another thread is building inside the lock only sets the field to null outside the lock. Its write may land just before the builder's setClient, and then the builder's client simply wins. The old code allowed the same ordering. A leftover kotlin.Unit assignment inside the synchronized block does nothing and goes away with the restructured block.

For tests, the existing ones still apply. One calls getInstance with 42 and 7 and checks the headers. Another sequence calls getInstance with 1, then calls resetClient, then calls getInstance with 2. That second sequence shows the new id arriving while cookies persist. It also confirms that the fast path does not shadow a reset. Useful additions would be a test that the same instance comes back for repeated calls, and one that a duplicate incoming UserId header still yields two values.

@@ -20,7 +20,7 @@
     /**
      * Null until the first getInstance, and again after reset or resetClient.
      */
-    private static retrofit2.Retrofit client = null;
+    private static volatile retrofit2.Retrofit client = null;
     /**
      * Outlives client rebuilds; only reset clears it.
      */
@@ -35,20 +35,29 @@
         }
 
         /**
-         * The lambda captures userId and projectId at build time, so a rebuilt client is the only
-         * way to send different values.
+         * The lambda captures the text forms of userId and projectId at build time, so a rebuilt
+         * client is the only way to send different values. The ids are converted once per client,
+         * not once per request.
          */
         private final okhttp3.Interceptor createChain(final int userId, final int projectId) {
-            return chain -> interceptRequest(userId, projectId, chain);
+            final String userIdValue = String.valueOf(userId);
+            final String projectIdValue = String.valueOf(projectId);
+            return chain -> interceptRequest(userIdValue, projectIdValue, chain);
         }
 
         // Adds user, project and app identification headers to every request.
-        private static final okhttp3.Response interceptRequest(int userId, int projectId, okhttp3.Interceptor.Chain chain) throws java.io.IOException {
+        private static final okhttp3.Response interceptRequest(String userId, String projectId, okhttp3.Interceptor.Chain chain) throws java.io.IOException {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
             okhttp3.Request request = chain.request();
-            // Headers are appended with add, so a request that already has, say, a UserId header
-            // ends up with two values. A userId of 42 is sent as "UserId: 42".
-            return chain.proceed(request.newBuilder().headers(request.headers().newBuilder().add("UserId", String.valueOf(userId)).add("ProjectId", String.valueOf(projectId)).add("PackageName", "com.example.fleetapp").add("VersionInfo", "2.17.0").build()).build());
+            // Headers are appended with addHeader on the request's own builder, so the existing
+            // headers are copied once per request. A request that already has, say, a UserId
+            // header still ends up with two values. A userId of 42 is sent as "UserId: 42".
+            return chain.proceed(request.newBuilder()
+                    .addHeader("UserId", userId)
+                    .addHeader("ProjectId", projectId)
+                    .addHeader("PackageName", "com.example.fleetapp")
+                    .addHeader("VersionInfo", "2.17.0")
+                    .build());
         }
 
         private final okhttp3.OkHttpClient buildClient(int userId, int projectId) {
@@ -73,25 +82,31 @@
 
         public final retrofit2.Retrofit getInstance(String baseUrl, int userId, int projectId) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+            // Fast path: once a client exists, the volatile field is read once and returned
+            // without taking the class lock.
+            retrofit2.Retrofit client = ClientProvider.getClient();
+            if (client != null) {
+                return client;
+            }
             // Locking on the class stops two threads from both seeing null and building two
-            // clients.
+            // clients. The field is read again under the lock in case another thread built first.
             synchronized (ClientProvider.class) {
-                if (ClientProvider.getClient() == null) {
+                client = ClientProvider.getClient();
+                if (client == null) {
                     // The JSON converter is added before the XML one, so it is tried first.
                     // Call callbacks run on the main thread, as Retrofit gives them on a device.
-                    ClientProvider.setClient(new retrofit2.Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new com.google.gson.GsonBuilder().setLenient().create())).addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy()))).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(welratec.trakzee.extra.VTSApplication.Companion.getAppContext())).client(ClientProvider.Companion.buildClient(userId, projectId)).build());
+                    client = new retrofit2.Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new com.google.gson.GsonBuilder().setLenient().create())).addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy()))).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(welratec.trakzee.extra.VTSApplication.Companion.getAppContext())).client(ClientProvider.Companion.buildClient(userId, projectId)).build();
+                    ClientProvider.setClient(client);
                 }
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
             }
-            // Read after the lock is released. If reset runs on another thread in between,
-            // checkNotNull throws NullPointerException.
-            retrofit2.Retrofit client = ClientProvider.getClient();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(client);
+            // The local copy is returned, so a reset on another thread after this point cannot
+            // turn it into null.
             return client;
         }
 
         /**
          * After this, the next getInstance creates both a new client and a new, empty cookie jar.
+         * A thread already past getInstance's check keeps the client it read.
          */
         public final void reset() {
             ClientProvider.setClient(null);
